Every AC-4 stream this extractor reads starts its timestamps at zero, and that happens again after every seek. A stream that continues an earlier one, such as a later segment, cannot start at its real media time. Callers need a way to give the starting timestamp, with zero kept as the default.

Today `read` checks `started` and, when it is false, writes `streamReader.timeUs = 0L` before handing the chunk to the reader. `seek` clears `started`, so both the very first read and the first read after any seek pin the reader's clock to zero. The only constructor takes no arguments. A caller therefore has no way to make the first sample land anywhere but time zero. For a stream that is one piece of a longer presentation, every sample comes out shifted back by the piece's real start time.

The clean fix is to keep the offset on the extractor itself and use it where the zero is written today. I add a constructor that takes the first sample timestamp in microseconds and stores it in a final field. The no-argument constructor delegates to it with 0, so existing callers behave exactly as before. I could have changed the reader's construction instead, but the reset already lives in `read`, and keeping the value there means a seek restores it the same way it restores zero now. The seek map is unseekable, so a seek in practice goes back to the start of the stream. Returning to the configured first timestamp is the right behaviour there, not returning to zero.

The comments that promise a reset "to zero" become false. Both the class header and the comment in `seek` need to name the configured value instead. The `started` flag logic stays the same. Only the value written on the first read changes.

Example: with `new Ac4Extractor()`, the first read sets `timeUs` to 0, as it does now. With `new Ac4Extractor(5000000L)`, the current code would still set 0, while the new code sets 5000000. After `seek(0, 0)` the next read sets 5000000 again. A test should construct both ways and check `reader.timeUs` right after the first `read`, and again after a `seek` followed by a `read`. It should also confirm that the default stays at 0.

@@ -3,7 +3,8 @@
  * any leading tagged blocks, then accepts the input once it finds four back-to-back frames that
  * start within 8192 bytes. init registers the reader's tracks and an unseekable seek map. read
  * pushes each chunk of up to 16384 bytes into the reader. The started flag is cleared by seek, so
- * the first read after start or after a seek resets the reader's timestamp to zero.
+ * the first read after start or after a seek resets the reader's timestamp to the first sample
+ * timestamp given at construction, which is zero by default.
  */
 package unnamed;
 
@@ -16,7 +17,19 @@
      */
     public final ParsableByteArray readBuffer;
 
+    /** Timestamp in microseconds given to the reader on the first read after start or a seek. */
+    public final long firstSampleTimestampUs;
+
     public Ac4Extractor() {
+        this(0L);
+    }
+
+    /**
+     * @param firstSampleTimestampUs the timestamp in microseconds of the first sample, used for the
+     *     first read after start and after every seek
+     */
+    public Ac4Extractor(long firstSampleTimestampUs) {
+        this.firstSampleTimestampUs = firstSampleTimestampUs;
         Ac4StreamReader streamReader = new Ac4StreamReader(0, 1, null, "audio/ac4");
         this.reader = streamReader;
         this.readBuffer = new ParsableByteArray(16384);
@@ -115,7 +128,8 @@
 
     @Override
     public final void seek(long j, long j2) {
-        // With started cleared, the next read sets the reader's timeUs back to 0.
+        // With started cleared, the next read sets the reader's timeUs back to
+        // firstSampleTimestampUs.
         this.started = false;
         this.reader.seek();
     }
@@ -135,7 +149,7 @@
         parsableByteArray.setLimit(read);
         Ac4StreamReader streamReader = this.reader;
         if (!this.started) {
-            streamReader.timeUs = 0L;
+            streamReader.timeUs = this.firstSampleTimestampUs;
             this.started = true;
         }
         streamReader.consume(parsableByteArray);
